When a location is built from a picked element, the parent button behaves differently depending on how the dialog was opened. From the edit button in HTML mode it joins parents with a space, while the long-press menu uses " > ". Worse, in HTML mode, once the tree has no more parents, a press uses up the page's ancestor without putting it in the location. In source mode a press with no ancestor is silent. Selectors should grow by direct-child steps from either entry, continue into the page's ancestors, and show the existing "已经是body" message whenever none is available.

The parent action for selector locations exists in three forms: one listener in the "H" branch of showLocation, one set at the top of editElementCode, and a third that replaces it in the "H" branch of editElementCode. All three store the confirmed text in the same variable's value and all three build on nE2Code, yet they disagree on what a press of the parent button does.

The first disagreement is the separator. The showLocation listener puts " > " between the parent's selector and nE2Code, and so does the one at the top of editElementCode. The HTML listener inside editElementCode puts a single space there. The row and the parent are the same nodes either way, so the user gets a strict selector or a loose one depending only on which control opened the dialog.

Take a selected row whose selector is "a" and whose parent row gives "li". Opened from the long-press menu, one press turns nE2Code into "li > a". Opened from the edit button, the same press turns it into "li a", which also matches an "a" nested anywhere deeper under the "li". With the shared behaviour I want, both give "li > a".

The second problem is a real loss. When dialog.tobj has no patent left, both HTML listeners simply call toPatent. That method checks nSelectCode[3], sets it to null and runs mbrowser_element_getPatent2 in the page. Nothing reads the ancestor's code before it is cleared, so the location does not change and that ancestor is gone.

As an example, let nE2Code be "div > a" at the top of the tree and let nSelectCode[3] hold code whose selector is "section". Today a press leaves the text at "div > a" and nulls index 3; a later press discards whatever the page delivered in the meantime. Under the new lines the first press gives "section > div > a", and the next one works on the next ancestor.

The source mode listener already shows the right pattern: read nSelectCode[3], prepend its selector, then ask for the next one. Its weak spot is smaller. When index 3 is null it returns without a word, although toPatent has a message for precisely that state. Letting toPatent make that check for every selector dialog gives the user the same answer everywhere.

I could patch the two HTML listeners in place, changing one separator and copying the index 3 handling into both else branches. That would leave three bodies that have to agree, and they have already drifted apart. One listener built by newSelectorListener, handed the dialog it serves, fixes the behaviour and leaves a single place to read it.

The step itself is then a choice of where the parent's code comes from. If dialog.tobj is a node with a patent, the step moves tobj up and uses the patent's text. Otherwise it asks toPatent, which now returns the ancestor's code it takes out of index 3, or null after showing the message. Whatever comes back goes through HtmlElementUtils.getElementValue and is prepended with " > ".

Returning the code from toPatent keeps taking and clearing together, so a caller that clears the slot is also handed the value. The clearing still happens before the page is asked, which matters because the answer lands in the same slot and must not be wiped afterwards. In source mode the request now goes out just before the dialog text is updated instead of just after; the answer only refills index 3, so the text is unaffected by that order.

Source mode needs no branch of its own. That path probably never gives dialog.tobj a node, so the shared step falls straight through to the page's ancestor, as it does today. The same holds for a location made from a row's whole ancestor chain in showLocation, where only the other form records a node: its parent press now extends the chain with the page's ancestor rather than losing it.

JSON mode stays out of this. Its parent step prepends .i or .json calls instead of selectors, and it has no use for an HTML ancestor from the page. Folding it in would mean a mode switch inside the listener for no change in behaviour, so it keeps its own listener, which replaces the one set at the top of editElementCode.

There are limits I accept. Index 3 is also null while the page has not yet answered, so a very quick second press in source mode now shows "已经是body" where it used to do nothing; the HTML dialogs already behave that way. Closing a dialog does not put consumed ancestors back either, so reopening on the same pick continues from a higher one. Source mode has that trait already, and curing it would need a record of ancestors per pick.

One thing still has to be checked on a device: whether the HTML tree's outermost node is the picked element itself or the body that Jsoup wraps around a fragment. If it is the wrapper, a "body" step would sit between the fragment and the page's ancestor, and the tree data would need trimming. The HTML path also now uses dialog.setText, as source mode does, instead of going through mD; I expect both to fill the same field.

A test should pin the joined text for both entries with a two-level tree, expecting "li > a" from each, and then a press at the top with index 3 filled, expecting the ancestor in front and the slot null. A third case should press with index 3 null and expect nE2Code unchanged plus the message. ElWebUtils only constructs the view, passes its end callback and calls kill, so nothing changes for it.

@@ -80,8 +80,8 @@
     private TextView mBtElementPatent;
     /**
      * Selector text being built for the H and T modes. showLocation and editElementCode set it,
-     * and their toParent callbacks prepend ancestor selectors to it before wrapping it again with
-     * getE2Code.
+     * and the parent step of newSelectorListener prepends ancestor selectors to it before wrapping
+     * it again with getE2Code.
      */
     private String nE2Code;
     private TextView mBtSelectedEnd;//选择结束按钮
@@ -122,8 +122,8 @@
     /**
      * Values delivered by the element selection callback, stored by the index that comes with each
      * value. Index 0 is the selected element's code shown in the panel and used by
-     * editElementCode. Index 3 holds an ancestor's code, which editElementCode's parent step
-     * consumes and toPatent clears before asking the page for the next one.
+     * editElementCode. Index 3 holds an ancestor's code, which toPatent hands to the parent step
+     * of a selector dialog and clears before asking the page for the next one.
      */
     private String nSelectCode[] = new String[4];
 
@@ -598,6 +598,43 @@
     }
 
     /**
+     * Listener shared by every dialog that edits a selector, in the H and T modes. The confirmed
+     * text becomes the current variable's value. Each parent step prepends one direct-child
+     * selector to nE2Code: first from the tree rows above dialog.tobj, then, when the tree has no
+     * parent left or no row was used, from the ancestors delivered by the page.
+     */
+    private DiaInputE2Code.OnInputListener newSelectorListener(DiaInputE2Code dialog) {
+        return new DiaInputE2Code.OnInputListener() {
+            @Override
+            public void intputEnd(String s) {
+                nItem.items.get(nCutItem).value = s;
+            }
+
+            @Override
+            public void toParent() {
+                String code;
+                CodeFormatListNode t = (CodeFormatListNode) dialog.tobj;
+                if ( t != null && t.patent != null ) {
+                    dialog.tobj = t.patent;
+                    code = t.patent.text.toString();
+                } else {
+                    code = toPatent();
+                    // toPatent has already told the user that there is nothing above.
+                    if ( code == null ) return;
+                }
+
+                nE2Code = HtmlElementUtils.getElementValue(code)+" > "+nE2Code;
+                dialog.setText(getE2Code(nE2Code));
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        };
+    }
+
+    /**
      * Builds the default location text for a tree node and opens DiaInputE2Code with it, and the
      * dialog's confirmed text becomes the current variable's value. The branch follows the mode
      * letter: J builds JSON steps, H builds selectors.
@@ -656,32 +693,7 @@
                 dialog.tobj = tobj;
             }
         } else if ( mBtElementType.getText().toString().equals("H") ) {
-            dialog.inin(new DiaInputE2Code.OnInputListener() {
-                @Override
-                public void intputEnd(String s) {
-                    nItem.items.get(nCutItem).value = s;
-                }
-
-                @Override
-                public void toParent() {
-                    CodeFormatListNode t = (CodeFormatListNode) dialog.tobj;
-                    if ( t != null && t.patent != null ) {
-                        dialog.tobj = t.patent;
-                        // Parent steps are joined with " > ", so the chain grows as direct-child
-                        // selectors. At the top of the tree, toPatent asks the page for the parent
-                        // instead.
-                        nE2Code = HtmlElementUtils.getElementValue(t.patent.text.toString())+" > "+nE2Code;
-                        dialog.mD.setText(getE2Code(nE2Code));
-                    } else {
-                        toPatent();
-                    }
-                }
-
-                @Override
-                public void dismiss() {
-
-                }
-            });
+            dialog.inin(newSelectorListener(dialog));
             if ( full ) {
                 StringBuilder path = new StringBuilder();
                 nE2Code = "";
@@ -722,31 +734,8 @@
      */
     private void editElementCode() {
         DiaInputE2Code dialog = new DiaInputE2Code(ctx);
-        dialog.inin(new DiaInputE2Code.OnInputListener() {
-            @Override
-            public void intputEnd(String s) {
-                nItem.items.get(nCutItem).value = s;
-            }
-
-            @Override
-            public void toParent() {
-
-                // In T mode the parent step prepends the ancestor code from nSelectCode[3] with "
-                // > ", then toPatent clears it and requests the next ancestor. A press while index
-                // 3 is null does nothing.
-                if ( nSelectCode[3] == null ) return;
-
-                nE2Code = HtmlElementUtils.getElementValue(nSelectCode[3])+" > "+nE2Code;
-                dialog.setText(getE2Code(nE2Code));
-
-                toPatent();
-            }
-
-            @Override
-            public void dismiss() {
-
-            }
-        });
+        // Serves the T and H modes; the J branch below replaces it with its own listener.
+        dialog.inin(newSelectorListener(dialog));
 
         if ( J.empty( nSelectCode[0]) ) {
             App.echo("请先'选'元素");
@@ -758,31 +747,6 @@
             nE2Code = HtmlElementUtils.getElementValue(nSelectCode[0]);
             dialog.show(getE2Code(nE2Code));
         } else if ( mBtElementType.getText().equals("H") ) {
-            // H mode replaces the listener with one that walks the tree rows; here parent
-            // selectors are joined with a space rather than " > ".
-            dialog.inin(new DiaInputE2Code.OnInputListener() {
-                @Override
-                public void intputEnd(String s) {
-                    nItem.items.get(nCutItem).value = s;
-                }
-
-                @Override
-                public void toParent() {
-                    CodeFormatListNode t = (CodeFormatListNode) dialog.tobj;
-                    if ( t != null && t.patent != null ) {
-                        dialog.tobj = t.patent;
-                        nE2Code = HtmlElementUtils.getElementValue(t.patent.text.toString())+" "+nE2Code;
-                        dialog.mD.setText(getE2Code(nE2Code));
-                    } else {
-                        toPatent();
-                    }
-                }
-
-                @Override
-                public void dismiss() {
-
-                }
-            });
             CodeFormatListNode node = null;
             // The first selected row in the list is used.
             for ( CodeFormatListItem g : mElementFormatList.getList() ) {
@@ -867,17 +831,21 @@
     }
 
     /**
-     * Moves the page-side selection up one level: index 3 is cleared and
-     * mbrowser_element_getPatent2 is run in the page. A null at index 3 shows only the message
-     * that the top has been reached.
-     */
-    private void toPatent() {
-        if ( nSelectCode[3] == null ) {
+     * Takes the ancestor code waiting at index 3 and moves the page-side selection up one level:
+     * index 3 is cleared and mbrowser_element_getPatent2 is run in the page to deliver the next
+     * ancestor. A null at index 3 shows only the message that the top has been reached, and null
+     * is returned.
+     */
+    private String toPatent() {
+        String code = nSelectCode[3];
+        if ( code == null ) {
             App.echo("已经是body");
-            return;
-        }
+            return null;
+        }
+        // Cleared before the request, since the page's answer is stored in the same place.
         nSelectCode[3] = null;
         mWeb.loadUrl("javascript:mbrowser_element_getPatent2()");
+        return code;
     }
 
     /**
